When an ID card value fails the `@ChineseIdCard` check, the only feedback is the annotation's single generic message. Nothing tells the user which rule the value broke. It might be whitespace only, the wrong length, a non-digit character, an unknown province code or an implausible birth year. Each rejection should carry a message that names the actual cause, in the same language as the rest of the validator. That way a form can tell the user what to fix. The set of accepted and rejected values must not change.

Today `isValid` returns a bare `false` from three places. One is the length test `length != 15 && length != 18`, which also catches whitespace-only input because it trims to length 0. Another is the single large regex for 18-character values. The last is the `allowEmpty` branch when the flag is off. None of them touches the `ConstraintValidatorContext`, so Bean Validation falls back to the message declared on the annotation. The regex is the worst case. It combines the character-class rule, the province list and the two-digit year window into one `find()`, so a typo in the last character and an invalid region both fail the same way.

The remedy is to report a specific message through the context whenever the validator returns false. I want this in one private helper that disables the default violation, builds a violation from the given text and returns `false`. Each failure point then stays a one-line `return`. The helper does nothing with the context when it is null. Bean Validation always supplies a context, but someone may call `isValid` by hand with null, and that should keep returning the same boolean instead of throwing.

I could have kept the single regex and, after a failure, re-tested fragments to guess the cause. That means running the checks twice and maintaining two copies of the same rules. Splitting the regex into its parts is cleaner. The parts are a structural check that the first 17 characters are digits and the 18th is a digit, X or x, a check of the first two characters against the province list, and a check that characters 7 and 8 fall in 10 to 39. Taken together these accept exactly what the old pattern accepted. The old pattern was two listed digits, then four digits, then `[1-3][0-9]`, then nine digits, then `\d|X|x`, anchored at both ends on an 18-character trimmed string. The structure check runs first on purpose. Once it passes, the substrings used in the later messages are known to be digits, so the region and year messages can quote them.

Whitespace-only input gets its own branch before the length test. "Length 0" would be a confusing thing to tell someone who typed spaces. The existing comment about whitespace stays true, and I extend it to say the rejection now has its own message. For the empty and null branch the result is still exactly `allowEmpty`. When the flag is false, that branch now also explains that the value must not be empty, and when it is true it returns true as before. The 15-character path still returns true on length alone, and its comment stays accurate.

The messages are message templates, so braces or dollar signs in them would be interpreted. The only dynamic parts I put in are the length as an integer and digit-only substrings that have passed the structure check, so no escaping is needed. I use `Pattern.matches` for the three checks. It is in the `Pattern` class the file already imports, and it anchors the whole input, which keeps the fragments as strict as the original anchors.

Take an example. For "   " the present code trims to length 0 and returns false with the annotation's message. The new code returns false with a message saying the value contains only whitespace. For "991234199001011234" (18 characters), the present regex fails on the leading "99" and the user sees the generic text. The new code passes the structure check, fails the province check and reports an invalid province code "99". For "110101199001011234" both versions return true and no violation is added. For "110101500001011234" both return false, and the new message names the birth year "5000".

One visible difference for callers is intended. When a value fails, the violation text is now the specific reason, not whatever `message` the annotation declares. The annotation's default violation is disabled so that the user does not see both. The usage site only binds the annotation to this class through `@Constraint(validatedBy = ...)`, so nothing there needs to change.

Tests should pin down that the boolean result is unchanged across a spread of inputs: null and "" under both `allowEmpty` settings, whitespace only, lengths 14, 15 and 19, an 18-character value with a letter in the middle, a lowercase x at the end, region codes 10, 11 and 82, and year digits 09, 10, 39 and 40. They should also assert the exact violation message for each failing case. A test with a null context should confirm that `isValid` still returns false without throwing.

@@ -34,14 +34,18 @@
     public boolean isValid(String value, ConstraintValidatorContext constraintValidatorContext)
     {
         // An empty string takes the allowEmpty branch before trimming, but whitespace-only input
-        // does not: it trims to length 0 and is rejected.
+        // does not: it trims to length 0 and is rejected with its own message.
         if (null != value && !value.equals(""))
         {
             String tmpValue = value.trim();
             int length = tmpValue.length();
+            if (length == 0)
+            {
+                return reject(constraintValidatorContext, "身份证号码不能只包含空白字符");
+            }
             if (length != 15 && length != 18)
             {
-                return false;
+                return reject(constraintValidatorContext, "身份证号码长度应为15位或18位，实际为" + length + "位");
             }
 
             // A 15-character value passes on length alone; its content, even letters, is never
@@ -52,19 +56,35 @@
             }
             else
             {
+                // The value is checked in three steps so that each failure names its own cause; it
+                // passes only when all three hold. The final character may be a digit or X in either
+                // case.
+                if (!Pattern.matches("^\\d{17}(\\d|X|x)$", tmpValue))
+                {
+                    return reject(constraintValidatorContext, "18位身份证号码前17位必须为数字，最后一位必须为数字或X");
+                }
+                String regionRegex = "^(11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|51|52|53|54|50|61|62|63|64|65|71|81|82)$";
+                if (!Pattern.matches(regionRegex, tmpValue.substring(0, 2)))
+                {
+                    return reject(constraintValidatorContext, "身份证号码省份代码无效：" + tmpValue.substring(0, 2));
+                }
                 // The two digits after the region and four digits allow only 10 to 39, so this
-                // checks the leading year digits loosely, not a full date; the final character may
-                // be a digit or X in either case.
-                String regex = "^(11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|51|52|53|54|50|61|62|63|64|65|71|81|82)\\d{4}([1-3][0-9])\\d{9}(\\d|X|x)$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(tmpValue);
-                return matcher.find();
+                // checks the leading year digits loosely, not a full date.
+                if (!Pattern.matches("^[1-3][0-9]$", tmpValue.substring(6, 8)))
+                {
+                    return reject(constraintValidatorContext, "身份证号码出生年份无效：" + tmpValue.substring(6, 10));
+                }
+                return true;
             }
         }
         else
         {
             // Null and "" both return the annotation's allowEmpty flag.
-            return allowEmpty;
+            if (!allowEmpty)
+            {
+                return reject(constraintValidatorContext, "身份证号码不能为空");
+            }
+            return true;
         }
     }
 
@@ -76,4 +96,17 @@
          */
         this.allowEmpty = constraintAnnotation.allowEmpty();
     }
+
+    /**
+     * 以具体的失败原因替换注解的默认提示信息，并返回校验失败
+     */
+    private boolean reject(ConstraintValidatorContext context, String message)
+    {
+        if (null != context)
+        {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+        return false;
+    }
 }
